Selecting a row in the balanço items list does not show the new highlight straight away. The adapter only stores the chosen identifier, so the bordered background moves only after the caller rebinds rows itself. Usually that means refreshing the whole list. The caller also has no way to ask where the selected item sits in the list, which it needs to scroll to it. The adapter should be able to change the selection and refresh only the rows whose highlight changes. It should also report the position of an item, or of the current selection, by its identifier.

Today the highlight works like this. `identificadorItemSelecionado` is a plain field. `setIdentificadorItemSelecionado` assigns it and does nothing else, and its own javadoc says the new highlight appears only after the rows are bound again. The highlight is decided in `onBindViewHolder`. There, a non-null stored identifier that equals `item.getIdentificador()` gets `background_gray_light2_com_borda_preta`, and any other row gets `background_gray_light2`. So a caller that changes the selection has two choices. It can call `notifyDataSetChanged`, which rebinds every row and loses item animations. Or it can work out the old and new positions on its own, which means repeating the adapter's matching rule outside the adapter.

Nothing in the adapter maps an identifier to a position either. The rows come from `balanco.getItensPorSecao()`, which is read again on every call. Any position the caller keeps can therefore go stale. The page that owns this adapter already checks a stored `posicao` against `getItemCount()` before using it, so it clearly works with positions. It would benefit from getting them from the adapter, which reads the same list that the rows are bound from.

I want a selection method that stores the new identifier and then calls `notifyItemChanged` for exactly the rows whose background changes. Those are the rows matching the previous identifier and the rows matching the new one. I also want a lookup that returns the index of the first item with a given identifier, or -1, plus a convenience form that uses the stored selection. Returning -1 for "not found" fits the range check the page already does, which rejects negative positions.

I could make the existing setter notify rows itself. I decided against that, because its documented contract is "does not rebind anything". A caller that sets the identifier and then rebinds the whole list on purpose would start getting redundant per-row notifications, maybe in the middle of a layout pass. Keeping the setter as it is and adding a separate method leaves every current call site behaving as it does today. I update the setter's javadoc and the class comment so they point to the new method and are no longer the full story.

Matching has to follow the bind rule exactly, or the refreshed rows will not be the rows whose appearance changes. The bind rule only highlights when the stored identifier is not null, and it compares with the stored value as the receiver of `equals`. The selection method uses the same form. When it checks the old identifier it calls `anterior.equals(item.getIdentificador())` only if `anterior` is not null, and it does the same for the new one. Null items are skipped, just as `onBindViewHolder` skips them. Notifying such a row would be harmless, but it would rebind nothing useful. Several items could share an identifier, and the bind code would highlight all of them. For that reason the selection method walks the whole list and notifies every match, instead of stopping at the first one as the position lookup does. If the new identifier equals the old one (both null, or `equals` true), the method returns early and notifies nothing, because no background changes.

Here is an example. Items at positions 0, 1 and 2 have identifiers "A1", "B2" and "C3", and "A1" is selected. Today, setting "C3" through the setter leaves row 0 bordered and row 2 plain until something rebinds them. With the new method, selecting "C3" stores it and notifies positions 0 and 2. Row 0 rebinds to `background_gray_light2`, row 2 rebinds to the bordered drawable, and row 1 is untouched. Selecting null afterwards notifies only position 2. For the same list, the lookup gives 2 for "C3" and -1 for "Z9" or null, and the selection-position form gives 2 while "C3" is selected.

The lookup reads `balanco.getItensPorSecao()` each time, the same as `getItemCount` and `onBindViewHolder`. So it reflects the current contents, not a snapshot. It walks the list linearly. Counting lists are small enough, and the method runs on selection, not per frame, so an index map is not worth keeping in sync with a list the adapter does not own.

Nothing else has to change. `onBindViewHolder` already applies both backgrounds according to the stored identifier, so notified rows draw correctly. The constructor, `getItemCount`, `getItemId` and the setter keep their behaviour, so the page that builds this adapter with a context, the balanço, the situação and a click listener compiles and works as before.

A test should pin down a few things. Selecting a new identifier notifies the old and new rows and nothing else. Re-selecting the current identifier notifies nothing. Clearing with null notifies only the previously highlighted rows. Duplicate identifiers are all refreshed. The lookup returns -1 for null, for an unknown identifier and when the only match is a null slot. It returns the first index when the identifier appears more than once.

@@ -3,8 +3,10 @@
  * showing product codes, description, EAN and DUN14, expiry date and counted quantity. The list is
  * read from the balanco on every call, so the count and the bound rows follow its current
  * contents. situacaoExibicao chooses how the quantity is shown. identificadorItemSelecionado marks
- * one row with a bordered background; it is set by the caller and takes effect only when rows are
- * rebound. Row clicks go straight to the listener passed in, which is attached once per holder.
+ * one row with a bordered background. Set through setIdentificadorItemSelecionado it takes effect
+ * only when rows are rebound; selecionarItem also refreshes the rows whose highlight changes.
+ * getPosicaoItem finds an item's position by identifier. Row clicks go straight to the listener
+ * passed in, which is attached once per holder.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
@@ -32,7 +34,7 @@
     private String situacaoExibicao;
     /**
      * null means no row is selected; it is compared with each item's getIdentificador() at bind
-     * time.
+     * time. Changed by setIdentificadorItemSelecionado or selecionarItem.
      */
     private String identificadorItemSelecionado = null;
     private String codProd;
@@ -53,10 +55,35 @@
 
     /**
      * Does not rebind anything, so the new highlight appears only after the rows are bound again,
-     * for example once the caller notifies the adapter.
+     * for example once the caller notifies the adapter. selecionarItem refreshes the affected
+     * rows directly.
      */
     public void setIdentificadorItemSelecionado(String identificadorItemSelecionado) {
         this.identificadorItemSelecionado = identificadorItemSelecionado;
+    }
+
+    /**
+     * Changes the selected row and rebinds only the rows whose highlight changes: every row that
+     * matches the previous identifier and every row that matches the new one. null clears the
+     * selection. Selecting the identifier that is already selected notifies nothing.
+     */
+    public void selecionarItem(String identificador) {
+        String anterior = identificadorItemSelecionado;
+        if (anterior == null ? identificador == null : anterior.equals(identificador)) {
+            return;
+        }
+        identificadorItemSelecionado = identificador;
+
+        for (int i = 0; i < balanco.getItensPorSecao().size(); i++) {
+            BalancoItemSecaoVencimento item = balanco.getItensPorSecao().get(i);
+            if (item == null) {
+                continue;
+            }
+            if ((anterior != null && anterior.equals(item.getIdentificador()))
+                    || (identificador != null && identificador.equals(item.getIdentificador()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -157,6 +184,31 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first item whose getIdentificador() equals the given
+     * identifier, or -1 when the identifier is null or no item matches. Null items are skipped.
+     */
+    public int getPosicaoItem(String identificador) {
+        if (identificador == null) {
+            return -1;
+        }
+        for (int i = 0; i < balanco.getItensPorSecao().size(); i++) {
+            BalancoItemSecaoVencimento item = balanco.getItensPorSecao().get(i);
+            if (item != null && identificador.equals(item.getIdentificador())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selected row, or -1 when nothing is selected or the selected identifier is
+     * no longer in the list. Useful for scrolling the list to the highlighted row.
+     */
+    public int getPosicaoItemSelecionado() {
+        return getPosicaoItem(identificadorItemSelecionado);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
         RelativeLayout layoutSecao;
